HomeActivity only honours a tab request (the isSwitchTab extra with targetIndex and its related extras) when it is already running. If the same intent has to create the activity, the request is silently dropped and the user lands on the default tab. A fresh start should open the requested tab just as a running home screen does, including the sub-tab or sku position. The automatic jump to the learn tab for today's courses must not override that tab. A recreated activity must not repeat the request, and an invalid targetIndex on a fresh start should be ignored.

The tab request is read in one place only, onNewIntent, which checks isSwitchTab and turns targetIndex into a CourseType. Android calls onNewIntent only when an existing instance receives the intent. When the activity has to be created, the same extras arrive in the launch intent, and onCreate goes from initView to homeAdHelper.registerListener without looking at them. So the same intent works or does nothing depending on whether home happens to be alive, and the sender cannot know which case applies.

Take an intent with isSwitchTab true, targetIndex equal to CourseType.FIND.ordinal and skuId 57. If home is running, onNewIntent switches to FIND and calls scrollToSku(57) on the current FindFragment. On a fresh start, nothing scrolls. Worse, if the today-course flag arrives as true 600 ms after onResume, the observer sees 600 < 1000 and calls switchToTab(CourseType.LEARN, 0), so the user ends up on a tab that nobody asked for. With the new code the fresh start also reaches scrollToSku(57), and the observer leaves the pager alone.

I want one implementation of the request, so the block in onNewIntent becomes handleSwitchTabIntent and both entry points use it. Calling onNewIntent from onCreate would be shorter, but it would also run the superclass callback and handle the deep link again, neither of which belongs to creation. The deep link call therefore stays in onNewIntent, after the helper. The mall branch used to call DeepLinkHandler itself before its early return. Now that return only leaves the helper, and onNewIntent goes on to the same call, so the deep link is still handled exactly once and still after IntegralMallActivity is started.

Timing matters on a fresh start. The sku and sub-tab selection go through pagerAdapter.currentFragment with a safe cast, and right after initView the pager has not been laid out, so that fragment is probably not set yet. A direct call would move the pager but silently lose the scroll position. Posting to binding.viewPager defers the work until the view is attached and its first layout pass is done, which puts the helper in the same situation as a running home screen. I take the launch intent into a local before posting, so the runnable works on the intent that started the activity.

The automatic jump needs an explicit rule, because the flag may arrive before or after the posted work. launchTab is set synchronously in openLaunchTab, and the observer switches only while it is null. It stays null when the requested type is not in tabs: switchToTab can do nothing for such a type, so the automatic jump should keep working as it does today. Starts without isSwitchTab also leave it null, which means the 1000 ms rule is unchanged for them.

A recreated activity still carries the original launch intent. Replaying it after a configuration change would pull the user off the tab they had since chosen, so openLaunchTab runs only when savedInstanceState is null. launchTab is then null too, and the observer behaves as it does now.

An out-of-range targetIndex throws ArrayIndexOutOfBoundsException in the existing path. On a fresh start the same bad value is harmless today, and I do not want this feature to turn it into a launch crash. openLaunchTab therefore checks the ordinal with getOrNull and gives up before posting anything. I leave the exception in the running case as it is, since changing it is a separate decision.

Callers such as RecommendHeader use switchToTab(CourseType.LEARN, 2), and its signature stays the same. Tests should start the activity with a FIND request and check the selected tab once the main looper is idle, then deliver a true today-course flag within 1000 ms and check that the tab does not move. Further cases are a recreation after the user has changed tabs, a targetIndex of 999 on a fresh start, and a start without isSwitchTab that still jumps to LEARN.

@@ -152,6 +152,10 @@
         }
 
         initView()
+        // Only on a fresh start: a recreated activity must not repeat the request.
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
         homeAdHelper.registerListener()
         checkLiveRemind()
         if (AppPreferences.loginStatus.get() && AppConfig.isZhouyiApp) {
@@ -296,7 +300,8 @@
             // Switches only when the flag arrives within 1 s of onResume. For example, resumed at
             // 5000 ms elapsed and flag at 5600 ms gives 600, so it switches; at 6200 ms it does
             // not. A value of 0 means onResume has not run yet.
-            if (homeExposureTime > 0 && it == true) {
+            // A tab requested by the launch intent wins over this automatic switch.
+            if (homeExposureTime > 0 && it == true && launchTab == null) {
                 val time = SystemClock.elapsedRealtime() - homeExposureTime
                 if (time < 1000) {
                     switchToTab(CourseType.LEARN, 0)
@@ -375,6 +380,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleSwitchTabIntent(intent)
+        DeepLinkHandler.handleIntent(this, intent)
+    }
+
+    private fun handleSwitchTabIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("isSwitchTab", false) == true) {
             // targetIndex is a CourseType ordinal, not a tab position; switchToTab maps it to the
             // position. An out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -382,10 +392,9 @@
                 CourseType.values()[intent?.getIntExtra("targetIndex", 0) ?: 0]
             if (targetIndex == CourseType.MALL) {
                 // With a cloud mall key set, the mall opens as IntegralMallActivity and the tab is
-                // not switched; the deep link is still handled before returning.
+                // not switched; onNewIntent still handles the deep link after this returns.
                 if (AppConfig.wdCloudMallAppKey.isNotEmpty()) {
                     startActivity(Intent(this, IntegralMallActivity::class.java))
-                    DeepLinkHandler.handleIntent(this, intent)
                     return
                 }
             }
@@ -402,7 +411,26 @@
                 (pagerAdapter.currentFragment as? FindFragment)?.scrollToSku(skuId)
             }
         }
-        DeepLinkHandler.handleIntent(this, intent)
+    }
+
+    // Tab requested by the intent that started this activity; null when it requests none or one
+    // that is not in tabs.
+    private var launchTab: CourseType? = null
+
+    private fun openLaunchTab() {
+        val launchIntent = intent
+        if (!launchIntent.getBooleanExtra("isSwitchTab", false)) {
+            return
+        }
+        // An ordinal outside CourseType is ignored here, so a bad extra cannot crash the launch.
+        val target =
+            CourseType.values().getOrNull(launchIntent.getIntExtra("targetIndex", 0)) ?: return
+        launchTab = target.takeIf { it in tabs }
+        // Posted so that the pager is laid out and has a current fragment by the time the sub-tab
+        // or sku is selected.
+        binding.viewPager.post {
+            handleSwitchTabIntent(launchIntent)
+        }
     }
 
     override fun onBackPressed() {
